A glass piece carries both a list name and a mark text, but the picture made from it only ever shows the list name. A mark entered for a piece is lost as soon as the piece is rendered, so whoever reads the image cannot tell marked pieces apart. Let callers of toImage ask for the mark through an isShowMark option, off by default. With both texts on, they should read as one line, such as "A12 - door"; with the list name off, the mark should appear alone. A blank mark should add nothing, and existing images must stay unchanged.

The class describes itself as a piece with width, height, a list name and mark text, yet the last drawing step in toImage knows about only one of the two texts. It works out a font size, checks isShowLN, and passes listName to drawText. Nothing in that step looks at markText, and toImage has no parameter through which a caller could ask for it. The mark is data that the piece holds and the picture silently drops.

The smallest useful answer is an opt-in parameter, isShowMark, defaulting to false. The default matters because GlassJS objects are turned into bitmaps elsewhere, for example from a freshly built GlassJS(width, height), and those pictures should not gain text because a mark happens to be set. I put the parameter last, after parentFontSize, so that Kotlin calls with positional arguments keep their meaning. A Java caller would have to pass the extra argument, but a method with this many defaults is probably only called from Kotlin.

The obvious alternative is a second drawText call for the mark. I don't want that. The existing call passes only a text, a colour and a font size, with no position, so two calls would probably land on the same spot and print over each other. Changing ImageBuilder to accept an offset would reach well beyond this class. Joining the two texts into one label before the single drawText call avoids the overlap and leaves the order of the drawing steps as it is.

The choice of text has enough cases to deserve its own function, so I separate it from the drawing. labelText takes the two switches and returns the string to draw, or null when there is nothing to draw. With the mark switched off or blank, it returns listName if isShowLN is set and null otherwise, which is exactly today's decision. That includes an empty list name, which still reaches drawText as it does now; I see no reason to alter that on the side.

Take a piece with listName "A12" and markText "door". Today toImage() draws "A12", and under the new lines it still does, because isShowMark is false and the label is just listName. With isShowMark = true the label becomes "A12 - door". With isShowLN = false, today's code skips drawText altogether; adding isShowMark = true now draws "door" alone. If the list name is blank while both switches are on, the mark also stands alone, so no dangling separator appears in front of it.

The mark is trimmed before it is judged or joined, so a mark of three spaces counts as none and " door " reads as "door". The list name is not trimmed, since that could change what is drawn for pieces that exist already. The font size rule stays too: a parentFontSize of 20f gives 30, and no parent size gives 100. The whole label uses listNameFontColor, because it is one drawText call with one colour. A separate mark colour would bring back the positioning problem.

The cost of one line is length. A long mark makes the label wider than the list name alone, and on a narrow piece it may run past the edge; how drawText treats that still has to be checked. I leave the size alone rather than guess at a shrinking rule, since only callers that ask for the mark are affected. The comments that speak of the list name as the only optional text also need to mention the mark, otherwise they become wrong.

I make labelText internal rather than private so that a plain unit test can reach it without building a Bitmap. Tests should pin down the four switch combinations for "A12" and "door", giving "A12", "A12 - door", "door" and null. They should also cover a whitespace-only mark with the list name on and off, and a blank list name with a real mark. The case with isShowMark false and a mark present is the most important one, since it protects every existing picture.

@@ -1,7 +1,8 @@
 /*
  * Describes one rectangular glass piece with width, height, a list name and mark text. Equality
  * and hashing use the longer and shorter side, so a rotated piece counts as the same glass.
- * toImage renders the piece as a Bitmap through a chained ImageBuilder.
+ * toImage renders the piece as a Bitmap through a chained ImageBuilder. The mark text is drawn
+ * only on request, on the same line as the list name.
  */
 package com.lanlabex.glasscutter.netservice.glass
 
@@ -37,6 +38,12 @@
         this.height = height.toInt()
     }
 
+    /**
+     * Renders the piece with its size and, depending on the switches, a label.
+     *
+     * isShowLN puts the list name into the label, isShowMark the mark text. Both share one line,
+     * the font size and listNameFontColor, e.g. "A12 - door". A blank mark text is left out.
+     */
     fun toImage(
         isKeepWenLi: Boolean = false,
         backgroundColor: Int? = null,
@@ -46,10 +53,12 @@
         isShowLN: Boolean = true,
         wRatio: Float = 1f,
         hRatio: Float = 1f,
-        parentFontSize: Float? = null
+        parentFontSize: Float? = null,
+        isShowMark: Boolean = false
     ): Bitmap {
-        // Steps run in order: background, drawWenLi, border, size text, then the optional list
-        // name. The background falls back to ColorBuilder.get(this) when none is given.
+        // Steps run in order: background, drawWenLi, border, size text, then the optional label
+        // with the list name and mark text. The background falls back to ColorBuilder.get(this)
+        // when none is given.
         return ImageBuilder(
             width,
             height,
@@ -65,17 +74,32 @@
         ).drawSize(
             fontColor
         ).also {
-            // The list name font is 1.5 times parentFontSize, e.g. 20f gives 30, or 100 when no
+            // The label font is 1.5 times parentFontSize, e.g. 20f gives 30, or 100 when no
             // parent size is given.
             val textSize = parentFontSize?.times(1.5) ?: 100
-            if (isShowLN) {
+            val label = labelText(isShowLN, isShowMark)
+            if (label != null) {
                 it.drawText(
-                    listName,
+                    label,
                     listNameFontColor,
                     fontSize = textSize.toInt()
                 )
             }
         }.toImage()
+    }
+
+    /**
+     * The text toImage draws as label, or null when there is nothing to draw.
+     */
+    internal fun labelText(isShowLN: Boolean, isShowMark: Boolean): String? {
+        val mark = if (isShowMark) markText.trim() else ""
+        // Without a mark the list name is used as it is, even when it is empty.
+        if (mark.isEmpty()) {
+            return if (isShowLN) listName else null
+        }
+        // No separator in front of a mark that stands alone.
+        if (!isShowLN || listName.isBlank()) return mark
+        return "$listName - $mark"
     }
 
     /**
